Statistics reported before the privacy agreement is accepted are held back, but they are only retried once: on the first ClearCacheEvent the reporter stops listening. If that event comes before agreement, everything held back is queued again and never sent. Records also lose their original time, so something reported in the first eight hours after install is treated as later data when it finally goes out. Held-back records should be retried until they leave. They should go out in order once agreement is given, and they should be judged by when they were reported.

Today the singleton registers an anonymous MainThreadSubscriber for ClearCacheEvent in its constructor. The handler unregisters itself first and then calls flushPending, which copies pendingUploads, clears it and calls send on each entry. send goes back through uploadOrQueue or uploadDirect, and both check PrivacyAgreement.isPrivacyAgreed() again. If agreement is still missing, the entry goes back into pendingUploads. By then the subscriber is gone and nothing else ever calls flushPending, so the entry waits for the rest of the process.

Suppose a ClearCacheEvent fires before the user accepts the agreement. One replay runs, every record is queued again, and the only retry path has already been torn down. Reports that arrive after agreement go straight out, but the older ones never do. The handler also runs only once per registration, so even a well-timed event only helps if it is the first one.

A second, quieter problem is time. uploadOrQueue reads System.currentTimeMillis() at the moment it runs and works out eighthOfDay from that. For a replayed record, that moment is the replay, not the report. Take a record reported two hours after install and replayed ten hours after install. Today the division is 36000000 / 28800000 = 1, so tab 101 takes the branch without OptionBean(3, true). The Chinese comment on that branch says it covers the first eight hours after install, and the record did happen inside them. If the record keeps its report time, 7200000 / 28800000 = 0 and it takes the first-period branch.

I want the subscription to last as long as there is something to replay. I don't want the event to be wired for the whole life of the process. So the subscriber becomes a final field, flushSubscriber, and the constructor no longer registers anything. A new instance method, enqueue, adds a record. In the same critical section it registers the subscriber if EventBus.getDefault().isRegistered says it is not registered yet. The isRegistered check matters: greenrobot EventBus rejects a second registration of the same object, and enqueue runs for every held-back record. Once the replay loop ends, flushPending checks the list under the same lock and unregisters only when it is empty. A record that was queued again keeps the subscription alive, so the next ClearCacheEvent tries it again. Neither the handler nor flushPending unregisters up front anymore.

Events alone are still not enough. Nothing promises that a ClearCacheEvent follows agreement. So uploadOrQueue and uploadDirect both start with flushIfAgreed. When agreement is given and records are waiting, it runs flushPending before the new record is dispatched. Held-back records then go out ahead of newer ones and keep their order. The periodic device-info report, which EightHourAlarm probably triggers, makes sure some report comes along eventually even without user actions. I looked at keeping the subscriber registered forever. It would retry on every event, but it still would not help when agreement arrives and no event follows. The flush-before-send path covers both cases.

Recursion needs care, because flushPending calls send, which calls uploadOrQueue, which calls flushIfAgreed again. flushPending empties the list before the loop, so the nested flushIfAgreed finds it empty and returns without doing anything. If another thread added a record in between, the nested call simply sends that one too, which is harmless. The check for an empty list also keeps the common path cheap: once agreement is in place and nothing is waiting, a report costs one extra lock and no EventBus calls.

Threads are the other new concern. Reports come from activities, presenters and an alarm. The replay now runs from both the main thread (the event) and whatever thread calls report. The old code touched the ArrayList without any lock, and that was already risky. Now that two paths drain it, every access goes through synchronized (pendingUploads): the add and register in enqueue, the copy and clear, the empty check with unregister, and the peek in flushIfAgreed. I do not hold the lock while sending, because the StatisticsManager calls should not block other reporters. Since the list is cleared before the loop, two concurrent flushes cannot send the same entry twice.

Could the locks deadlock? enqueue calls EventBus.register while holding our lock, and register takes EventBus's own monitor. EventBus posts by reading its subscriptions under that monitor and then calling subscribers outside it. So the handler's flushPending, which needs our lock, never waits while EventBus's monitor is held. I am fairly sure of this from how the library works, but it is worth a second look in review.

For the time problem, PendingUpload gains an eventTime field, and send passes it back into the same path it came from. The four-argument uploadOrQueue stays, because the report methods call it. It now only stamps System.currentTimeMillis() and hands off to a five-argument form. That form uses eventTime both for the default install time and for eighthOfDay. When no install time is stored, the elapsed time is still zero, as before. uploadDirect is private, and only send calls it, so I change its signature directly. It does not use the time for anything but queueing again, and carrying it means a record that goes around twice still keeps its first timestamp.

There is one edge case in the time arithmetic. If a record's eventTime were earlier than the stored install time, the difference would be negative. Java truncates toward zero, so differences down to minus eight hours still give period 0, and anything further back gives a negative period that skips the option. This cannot really happen, because the install time should come before any report. It is also no worse than before.

Several things stay as they are. The dispatch branches for each tab are untouched. uploadDirect still has no tab 103 branch and still always passes option 3 for tab 101, and its doc comment stays true. Records with an empty operateId or empty data are still dropped before queueing. Forced records still bypass the agreement check. flushIfAgreed itself does nothing for them while agreement is missing, because it looks only at the agreement. Callers see nothing new in any public signature.

Comments need mending where they become false. The class header describes a one-shot unsubscribe-then-replay, and it should now describe the subscription that lasts while records wait and the flush before a new report. The doc on instance says the subscription exists from the first static call, which is no longer true. The comment on the else branch of uploadOrQueue says the period rule applies on replay. It should now say the rule applies to the report time. The comment on the missing install time talks about now, and it should talk about the event time.

A test should queue a tab 101 record with agreement off, post a ClearCacheEvent and check two things: the record is still pending, and the subscriber is still registered. It should then switch agreement on and report another record, and check that the StatisticsManager calls come in report order and that the subscriber is unregistered afterwards. Another case should stub the install time to two hours before the first record and replay it ten hours after install. The upload must carry OptionBean(3, true). A third case should post two ClearCacheEvents, one before agreement and one after, and confirm that the second event delivers the record.

@@ -2,10 +2,12 @@
  * Formats statistics records and hands them to the StatisticsManager library, holding them back
  * until the privacy agreement is accepted. Public report methods build a separator-joined line and
  * call uploadOrQueue, which picks an upload call by tab id. Without agreement or forcing, the
- * record is added to the singleton's pendingUploads list instead. The singleton subscribes to
- * ClearCacheEvent on the main thread. On that event it unsubscribes and replays each pending
- * record through flushPending. Each replay checks the agreement again, so a record can be queued
- * anew.
+ * record is added to the singleton's pendingUploads list instead, together with the time it was
+ * reported. While records wait, the singleton subscribes to ClearCacheEvent on the main thread and
+ * replays each pending record through flushPending on every such event. Each replay checks the
+ * agreement again, so a record can be queued anew and waits for the next event. Once agreement is
+ * given, the next report also sends the waiting records first, and the subscription ends when a
+ * replay leaves the list empty.
  */
 package unnamed;
 
@@ -34,37 +36,75 @@
 
 public class StatisticsReporter {
 	/**
-	 * Created when the class loads, so the ClearCacheEvent subscription exists from the first call
-	 * to any static method.
+	 * Created when the class loads. It subscribes to ClearCacheEvent only while records wait in
+	 * pendingUploads.
 	 */
 	private static final StatisticsReporter instance = new StatisticsReporter();
 	/**
 	 * Filled by uploadOrQueue and uploadDirect when agreement is missing, and emptied by
-	 * flushPending.
+	 * flushPending. Every access holds the list's own lock, because reports may come from any
+	 * thread while a replay runs on the main thread.
 	 */
 	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
-
-	private StatisticsReporter() {
-		EventBus.getDefault().register(new MainThreadSubscriber<ClearCacheEvent>() {
+	/**
+	 * Replays pending records on every ClearCacheEvent. It is registered when a record is queued
+	 * and unregistered once a replay leaves pendingUploads empty.
+	 */
+	private final MainThreadSubscriber<ClearCacheEvent> flushSubscriber =
+		new MainThreadSubscriber<ClearCacheEvent>() {
 			@Override
 			@Subscribe(threadMode = ThreadMode.MAIN)
 			public void onEventMainThread(ClearCacheEvent clearCacheEvent) {
-				// Unregistering before flushing means only the first ClearCacheEvent triggers a
-				// replay.
-				EventBus.getDefault().unregister(this);
 				flushPending();
 			}
-		});
+		};
+
+	private StatisticsReporter() {
+	}
+
+	private void enqueue(PendingUpload item) {
+		synchronized (pendingUploads) {
+			pendingUploads.add(item);
+			if (!EventBus.getDefault().isRegistered(flushSubscriber)) {
+				EventBus.getDefault().register(flushSubscriber);
+			}
+		}
 	}
 
 	private void flushPending() {
 		// Works on a copy and clears the list first, because send() may add records back to
 		// pendingUploads while the loop runs. Iterating the live list would then throw
-		// ConcurrentModificationException.
-		List<PendingUpload> pending = new ArrayList<PendingUpload>(pendingUploads);
-		pendingUploads.clear();
+		// ConcurrentModificationException. The lock is not held while sending.
+		List<PendingUpload> pending;
+		synchronized (pendingUploads) {
+			pending = new ArrayList<PendingUpload>(pendingUploads);
+			pendingUploads.clear();
+		}
 		for (PendingUpload item : pending) {
 			item.send();
+		}
+		synchronized (pendingUploads) {
+			// Records queued anew keep the subscription, so the next ClearCacheEvent retries them.
+			if (pendingUploads.isEmpty() && EventBus.getDefault().isRegistered(flushSubscriber)) {
+				EventBus.getDefault().unregister(flushSubscriber);
+			}
+		}
+	}
+
+	/**
+	 * Sends waiting records before a new one once agreement is given, so they go out in the order
+	 * they were reported even if no ClearCacheEvent follows the agreement.
+	 */
+	private static void flushIfAgreed() {
+		if (!PrivacyAgreement.isPrivacyAgreed()) {
+			return;
+		}
+		boolean hasPending;
+		synchronized (instance.pendingUploads) {
+			hasPending = !instance.pendingUploads.isEmpty();
+		}
+		if (hasPending) {
+			instance.flushPending();
 		}
 	}
 
@@ -78,21 +118,26 @@
 		 * uploadDirect when true, uploadOrQueue when false.
 		 */
 		private boolean queued;
+		/**
+		 * When the record was first reported. Replays pass it on, so a record queued again keeps it.
+		 */
+		private long eventTime;
 
 		public PendingUpload(int type, int eventId, String payload,
-							 boolean forced, boolean queued) {
+							 boolean forced, boolean queued, long eventTime) {
 			this.type = type;
 			this.eventId = eventId;
 			this.payload = payload;
 			this.forced = forced;
 			this.queued = queued;
+			this.eventTime = eventTime;
 		}
 
 		public void send() {
 			if (queued) {
-				StatisticsReporter.uploadDirect(type, eventId, payload, forced);
+				StatisticsReporter.uploadDirect(type, eventId, payload, forced, eventTime);
 			} else {
-				StatisticsReporter.uploadOrQueue(type, eventId, payload, forced);
+				StatisticsReporter.uploadOrQueue(type, eventId, payload, forced, eventTime);
 			}
 		}
 	}
@@ -260,14 +305,23 @@
 	}
 
 	private static void uploadOrQueue(int tabId, int statId, String statisticsData, boolean isForcing) {
-		long now = System.currentTimeMillis();
+		uploadOrQueue(tabId, statId, statisticsData, isForcing, System.currentTimeMillis());
+	}
+
+	/**
+	 * eventTime is when the record was first reported. A replayed record keeps it, so the
+	 * install-period rule looks at when the record happened rather than when it is sent.
+	 */
+	private static void uploadOrQueue(int tabId, int statId, String statisticsData, boolean isForcing,
+									  long eventTime) {
+		flushIfAgreed();
 		if (isForcing || PrivacyAgreement.isPrivacyAgreed()) {
-			// With no stored install time, now is used, which gives zero elapsed time and so the
-			// first-period branch.
-			long installTime = PreferenceCache.getInstance(TheApplication.getInstance()).getLong("key_first_install_time", now);
-			// This is the whole number of eight-hour periods since install; e.g. 10 hours gives
-			// 36000000 / 28800000 = 1.
-			int eighthOfDay = (int) ((now - installTime) / 28800000L);
+			// With no stored install time, eventTime is used, which gives zero elapsed time and so
+			// the first-period branch.
+			long installTime = PreferenceCache.getInstance(TheApplication.getInstance()).getLong("key_first_install_time", eventTime);
+			// This is the whole number of eight-hour periods between install and the report; e.g.
+			// 10 hours gives 36000000 / 28800000 = 1.
+			int eighthOfDay = (int) ((eventTime - installTime) / 28800000L);
 			// Tab 101 passes option 3 only in the first period, tabs 102 and 103 always pass it,
 			// and tab 104 uses the plain upload. Any other tab id is neither uploaded nor queued.
 			if (tabId == 101) {
@@ -300,9 +354,9 @@
 					new OptionBean(3, Boolean.valueOf(true)));
 			}
 		} else {
-			// Queued with queued=false, so a replay comes back through this method and the
-			// install-period rule still applies.
-			instance.pendingUploads.add(new PendingUpload(tabId, statId, statisticsData, isForcing, false));
+			// Queued with queued=false and the report time, so a replay comes back through this
+			// method and the install-period rule applies to when the record was reported.
+			instance.enqueue(new PendingUpload(tabId, statId, statisticsData, isForcing, false, eventTime));
 		}
 	}
 
@@ -310,7 +364,10 @@
 	 * Unlike uploadOrQueue, this always passes option 3 for tab 101 and has no tab 103 branch, so
 	 * such a record does nothing here.
 	 */
-	private static void uploadDirect(int tabId, int statId, String statisticsData, boolean isForcing) {
+	private static void uploadDirect(int tabId, int statId, String statisticsData, boolean isForcing,
+									 long eventTime) {
+		// eventTime is not used for the upload itself, only kept when the record is queued again.
+		flushIfAgreed();
 		if (isForcing || PrivacyAgreement.isPrivacyAgreed()) {
 			if (tabId == 101) {
 				StatisticsManager.getInstance(TheApplication.getInstance())
@@ -324,7 +381,7 @@
 						new OptionBean(3, Boolean.valueOf(true)));
 			}
 		} else {
-			instance.pendingUploads.add(new PendingUpload(tabId, statId, statisticsData, isForcing, true));
+			instance.enqueue(new PendingUpload(tabId, statId, statisticsData, isForcing, true, eventTime));
 		}
 	}
 
